When a text or image payload is split into several frames, every continuation frame is sent at the full MTU size. A short final slice is filled out with zero bytes. A receiver that already knows the total length from the first frame gets nothing from that padding, and each transfer costs up to a frame's worth of wasted air time. I want an opt-in way to have the final continuation frame cut to its real length, for both text and image splitting. The current padded output must stay the default so existing devices and callers are unaffected.

Both split methods build the first frame and then hand the rest of the data to toByteArrays with a piece size of lenOfMtu minus 1. They loop over the pieces and wrap each one in a new byte array of exactly lenOfMtu bytes. The tag byte goes at index 0 and the piece is copied in from index 1. Any piece shorter than lenOfMtu minus 1 therefore leaves trailing zeros in its frame. The text loop says this openly in its comment: a shorter last piece "is followed by zero bytes". The image loop says it reuses "the same tagging and zero padding as splitTextPackets".

Take mtu 20 and a 50-byte text payload. The first frame is 20 bytes: tag 1, length 50, and bytes 0 to 17. The remaining 32 bytes split into pieces of 19 and 13. Today the output is a 20-byte frame tagged 2 holding 19 data bytes, then a 20-byte frame tagged 3 holding 13 data bytes and six zeros. Those six zeros are pure overhead. With a larger negotiated MTU the waste can approach a whole frame.

The padding is not needed to parse the stream. The first frame already carries the total length: one byte for text and a big-endian short for images. A receiver that counts data bytes knows where the payload ends. Still, the padding is the current behaviour, and some firmware may well check that every continuation frame is a full MTU long. So I will not change the default. The padding becomes a switch that stays on unless a caller turns it off.

I am making it a per-object setting rather than a new parameter on the split methods. The class already configures itself through simple setters, namely setCommand, setMsgCategory and setState. A boolean field with isPadLastFrame and setPadLastFrame fits that pattern. Callers that build a splitter with new AncsPacketSplitter(data) and call splitTextPackets(20) or splitImagePackets(mtuOfData) keep compiling and keep getting the padded frames. One alternative is a second overload of each split method with an extra boolean. That would double the public surface for one bit of state, and it would invite the two methods to drift apart. The field starts as true, so both constructors leave the behaviour as it is today. On the reply constructor the flag is irrelevant, because srcData is null there and the split methods return null before they look at it.

The two continuation loops are identical apart from their comments. Adding the same conditional to both would copy the duplication into the new logic. Instead I am moving the loop into one private helper, appendContinuationFrames. It takes the result list, the remaining data and lenOfMtu, and appends the tagged frames. Both split methods call it where their loops used to be. This keeps the tagging, the numbering from 2, and the piece size of lenOfMtu minus 1 in one place. It also guarantees that text and image splitting honour the flag the same way.

Inside the helper I iterate by index rather than with the enhanced for loop, because the last piece has to be recognised. Each frame is lenOfMtu bytes, except that when padLastFrame is false the last piece gets a frame of piece.length plus 1. Pieces before the last are full slices of lenOfMtu minus 1 bytes, so even if the rule applied to them, piece.length plus 1 would equal lenOfMtu. Limiting the rule to the last index simply states the intent plainly. If the last piece happens to be full, as with a remainder that is an exact multiple of the piece size, both settings give the same lenOfMtu-byte frame.

The frame number cast is unchanged. It still keeps only the low 8 bits, so a transfer with more than 254 continuation frames wraps the tag exactly as today. I carry the existing comment about that into the helper so it is not lost. The text path still truncates its one-byte length, and the image path still truncates its two-byte length. Those are separate limits of the protocol, and this option does not touch them.

Short payloads are not affected by the flag. When srcData fits in the first frame, both methods already produce a single frame sized to the data: srcData.length plus 2 for text and plus 3 for images. That frame has never been padded. The setting only concerns the last of several continuation frames, and the new field comment and the class header both say so.

Using the same text example with padding turned off, the frame tagged 3 becomes 14 bytes: the tag plus 13 data bytes. The first frame and the frame tagged 2 are unchanged at 20 bytes each. For an image example, take mtu 20 and a 40-byte payload. The first frame carries tag 1, the length 0x0028 and 17 data bytes. The remaining 23 bytes split into 19 and 4. By default the frame tagged 3 is 20 bytes with 15 zeros. Without padding it is 5 bytes.

encode is untouched. It builds its fixed 7-byte reply frame from cmd, msgCategory and state, and padding plays no part there. The class header comment currently says nothing about padding, so I am extending it to describe the default and the way to switch it off. The other comments need checking. The text loop's comment about a shorter last piece always being followed by zeros, and the image path's "same tagging and zero padding" line, would both become too strong. They move into the helper's own description, which states the conditional.

The earlier comment in splitTextPackets stays true as it is: with mtu 20 and 50 bytes, the remaining 32 are passed to toByteArrays with size 19. The helper passes remainingData and lenOfMtu minus 1 straight through to toByteArrays, as the loop did before.

toByteArrays comes from AncsProfile and is already called with exactly these arguments. I am not changing how it is called. I am only assuming, as the current loops already do, that it returns pieces of at most the requested size and that only the last may be shorter. The helper reads the list with get, which works for any List. The ArrayList and List imports are already present, so no new imports are needed.

A test should pin down several things. With default settings, both methods produce byte-for-byte the same output as today for the 50-byte text and 40-byte image examples, including the zero tail. With setPadLastFrame(false), only the last continuation frame shrinks, to 14 and 5 bytes respectively, and its tag and data match the padded version's prefix. A remainder that is an exact multiple of lenOfMtu minus 1 yields a full-length last frame under both settings. Data short enough for a single frame comes out identical under both settings. Finally, splitting on an object built with the reply constructor still returns null regardless of the flag.

@@ -3,8 +3,10 @@
  * by encode into one checksummed frame. Raw data given to the single-argument constructor is cut
  * by splitTextPackets or splitImagePackets into MTU-sized frames, with the MTU floored at 20. The
  * split output starts with a frame tagged 1 that carries the total length, followed by frames
- * tagged 2, 3 and so on with the next slices. Only the single-argument constructor sets srcData,
- * so the split methods return null on a reply object.
+ * tagged 2, 3 and so on with the next slices. Continuation frames are a full MTU long; by default
+ * the last one is padded with zero bytes, and setPadLastFrame(false) cuts it to its real length.
+ * Only the single-argument constructor sets srcData, so the split methods return null on a reply
+ * object.
  */
 package com.calrovia.plugin.ble.device.ancs;
 
@@ -24,6 +26,13 @@
 
     private byte[] srcData;
 
+    /**
+     * When true, the last continuation frame of a split is filled with zero bytes up to the full
+     * MTU. When false, it is cut to its tag byte plus its data. Single-frame output is never
+     * padded either way.
+     */
+    private boolean padLastFrame = true;
+
     public int getCmd() {
         return cmd;
     }
@@ -46,6 +55,14 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    public boolean isPadLastFrame() {
+        return padLastFrame;
+    }
+
+    public void setPadLastFrame(boolean padLastFrame) {
+        this.padLastFrame = padLastFrame;
     }
 
     /**
@@ -116,20 +133,7 @@
             byte[] remainingData = new byte[srcData.length - lenOfFirstFrame];
             System.arraycopy(srcData, index, remainingData, 0, remainingData.length);
 
-            // The one tag byte leaves lenOfMtu minus 1 data bytes per continuation frame; the byte
-            // cast keeps only the low 8 bits of the count.
-            int frameNumber = 2;
-            int indexOfNext = lenOfMtu - 1;
-            List<byte[]> remainingArrays = toByteArrays(remainingData, indexOfNext);
-            for (byte[] piece : remainingArrays) {
-                // Each continuation frame is a full lenOfMtu bytes, so a shorter last piece is
-                // followed by zero bytes.
-                byte[] otherByte = new byte[lenOfMtu];
-                otherByte[0] = (byte) frameNumber;
-                System.arraycopy(piece, 0, otherByte, 1, piece.length);
-                frameNumber++;
-                cmdBytes.add(otherByte);
-            }
+            appendContinuationFrames(cmdBytes, remainingData, lenOfMtu);
         } else {
             // Data of up to lenOfMtu minus 2 bytes goes out as one unpadded frame; empty data
             // gives [1, 0].
@@ -167,17 +171,8 @@
             byte[] remainingData = new byte[srcData.length - lenOfFirstFrame];
             System.arraycopy(srcData, index, remainingData, 0, remainingData.length);
 
-            // Continuations use the same tagging and zero padding as splitTextPackets.
-            int frameNumber = 2;
-            int indexOfNext = lenOfMtu - 1;
-            List<byte[]> remainingArrays = toByteArrays(remainingData, indexOfNext);
-            for (byte[] piece : remainingArrays) {
-                byte[] otherByte = new byte[lenOfMtu];
-                otherByte[0] = (byte) frameNumber;
-                System.arraycopy(piece, 0, otherByte, 1, piece.length);
-                frameNumber++;
-                cmdBytes.add(otherByte);
-            }
+            // Continuations use the same tagging and padding rule as splitTextPackets.
+            appendContinuationFrames(cmdBytes, remainingData, lenOfMtu);
         } else {
             // Data that fits goes out as one unpadded frame of its length plus 3.
             ByteBuffer buffer = ByteBuffer.allocate(srcData.length + 3).order(ByteOrder.BIG_ENDIAN);
@@ -189,4 +184,27 @@
         }
         return cmdBytes;
     }
+
+    /**
+     * Appends frames tagged 2, 3 and so on, each carrying the next slice of remainingData. Every
+     * frame is lenOfMtu bytes long, so a shorter last slice is followed by zero bytes, unless
+     * padLastFrame is false, in which case the last frame holds only its tag and its data.
+     */
+    private void appendContinuationFrames(List<byte[]> cmdBytes, byte[] remainingData, int lenOfMtu) {
+        // The one tag byte leaves lenOfMtu minus 1 data bytes per continuation frame; the byte
+        // cast keeps only the low 8 bits of the count.
+        int frameNumber = 2;
+        int indexOfNext = lenOfMtu - 1;
+        List<byte[]> remainingArrays = toByteArrays(remainingData, indexOfNext);
+        int lastIndex = remainingArrays.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            byte[] piece = remainingArrays.get(i);
+            int frameLength = !padLastFrame && i == lastIndex ? piece.length + 1 : lenOfMtu;
+            byte[] otherByte = new byte[frameLength];
+            otherByte[0] = (byte) frameNumber;
+            System.arraycopy(piece, 0, otherByte, 1, piece.length);
+            frameNumber++;
+            cmdBytes.add(otherByte);
+        }
+    }
 }
